Images loaded through the shared decode helper come back larger than the requested limit most of the time. The power-of-two sampling only gets close to the limit, so with the limit of 800 a 3000x2000 photo arrives as 1500x1000 and a 1000x600 one arrives untouched. Screens that pick, edit or upload pictures therefore hold far more pixels than they need. Whatever the source size, the returned bitmap's longer side should be at most the given limit, with the aspect ratio kept. Images already within the limit should come back as they are today.

Today decodeSampledBitmap reads the image bounds, takes the longer side, and when it exceeds maxSize it computes scale as the integer quotient originalSize / maxSize. computeSampleSize floors that value and keeps only its highest bit, and the result becomes inSampleSize for a second, full decode. The decoded bitmap goes straight back to the caller. The method's documentation promises a bitmap "按采样率缩小", and the file comment only says the longer side ends up "near a limit". Both are accurate, and that is the gap: nothing ever brings the result down to maxSize.

Two effects push the result over the limit. The integer division already rounds the factor down. highestOneBit then rounds it down again to a power of two. The inline comment works through the case itself: 3000x2000 with maxSize 800 gives scale 3, sample size 2, and a 1500x1000 decode. At ARGB_8888 that is roughly six megabytes, where about 1.7 would do. Anything whose longer side lies between 801 and 1599 gets scale 1 and is decoded at full size. A 1000x600 image comes back as 1000x600. Every activity that loads a picture through decodeBitmap gets its fixed 800 and these oversized results, including the image clip screen and the profile editor.

What I want is for the longer side of the returned bitmap never to exceed maxSize, with the shorter side scaled by the same ratio. Images whose longer side is already at or below maxSize should come back exactly as they do now. Those already skip the scale branch and decode with sample size 1.

One option is to round the sample size up instead of down, taking the next power of two. That keeps everything inside the decoder, but it overshoots in the other direction. 3000x2000 would decode at sample 4 as 750x500, and a 900-pixel image at sample 2 as 450 pixels. Powers of two simply cannot land on an arbitrary limit. Another option is to reuse inDensity and inTargetDensity to make the decoder scale exactly. That works on some platform versions, but it mixes density semantics into a plain size request and is harder to reason about. I prefer to keep the present sampling as the cheap first pass and add an exact resize with Bitmap.createScaledBitmap afterwards. The sampling already keeps the decode from allocating the full original in most cases, and the resize only handles the small leftover factor.

That first pass has a useful property that I keep on purpose. Because scale is the floored quotient and the sample size is at most scale, originalSize divided by the sample size is at least maxSize, apart from the decoder's own rounding of odd dimensions. So the sampled bitmap is at least as large as the target. The final step only ever shrinks, and it never upscales a blurry intermediate. computeSampleSize therefore stays as it is.

The resize goes into a small private helper that takes the decoded bitmap and maxSize. It returns null unchanged, because BitmapFactory.decodeStream can yield null on undecodable data and decodeSampledBitmap has always passed that through. It reads the actual width and height of the decoded bitmap rather than reusing outWidth and outHeight, because the decoder may round the sampled dimensions. If the longer side is already within maxSize it returns the same instance. Otherwise it computes the ratio maxSize / longerSide as a double and multiplies both sides by it, rounding and clamping each to at least 1, so a very thin panorama cannot produce a zero-height request. Filtering stays on for quality. createScaledBitmap keeps the ARGB_8888 config of the source, so the preferred config the options ask for still holds.

After scaling, the intermediate bitmap is only a local in decodeSampledBitmap and nothing else references it, so I recycle it straight away to free its memory. createScaledBitmap can hand back the source itself when the sizes already match. We only call it when the size actually changes, but I still guard the recycle with a check that the returned object differs from the source, so a same-instance result is never recycled under the caller.

Worked through with the existing example: 3000x2000, maxSize 800. The bounds pass gives originalSize 3000, scale 3, sample size 2, decode 1500x1000. Today that is what the caller receives. With the resize, the ratio is 800/1500, the width becomes 800 and the height 1000 × 0.5333 rounds to 533, so the caller gets 800x533. For 1000x600 the present code returns 1000x600. The new code scales by 0.8 to 800x480. A 700x500 image skips both the sampling and the resize and comes back unchanged, as before.

Callers keep the same signatures, the same null for undecodable bounds, and the same IOException path from decodeSampledBitmap. decodeBitmap still swallows exceptions into null. The visible difference is the one asked for: smaller bitmaps for anything over the limit. Peak memory during the resize is briefly the intermediate plus the target. That is briefly more than the intermediate that callers hold today.

Several comments become false and need updating. The file header should say the longer side ends up no larger than the limit and mention the final exact resize. The Javadoc of decodeSampledBitmap should state that maxSize is now an upper bound on the longer side and describe the return value accordingly. The inline example should continue past the 1500x1000 decode to the 800x533 result. The comment on computeSampleSize stays correct.

A test should pin down several cases: the 3000x2000 case returning 800x533, the 1000x600 case returning 800x480, a 700x500 image returned at its own size, and a portrait 2000x3000 returning 533x800 so the longer side is detected either way. It should also check that an undecodable stream still yields null, and that a very elongated image such as 4000x3 never gets a zero dimension.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a content Uri, shrunk by a power-of-two sample size so that its longer side
- * ends up near a limit. decodeSampledBitmap opens the Uri twice. The first pass reads only the
- * bounds, and the second does a full decode using the factor from computeSampleSize. decodeBitmap
- * calls it with 800 and turns any exception into null.
+ * Loads an image from a content Uri so that its longer side is no larger than a limit.
+ * decodeSampledBitmap opens the Uri twice. The first pass reads only the bounds, and the second
+ * does a full decode using the power-of-two factor from computeSampleSize, which keeps the longer
+ * side at about the limit or above it. scaleToFit then shrinks that result exactly onto the limit,
+ * keeping the aspect ratio. decodeBitmap calls it with 800 and turns any exception into null.
  */
 package com.jalvilio.util;
 
@@ -54,11 +55,12 @@
 		return bitmap;
 	}
 	/**
-	 * 解析图片内容，从Uri中得到一个按采样率缩小的bitmap。
+	 * 解析图片内容，从Uri中得到一个长边不超过maxSize的bitmap。
+	 * 先按采样率缩小解码，再按比例精确缩放到maxSize，长宽比保持不变。
 	 * @param context	上下文
 	 * @param uri	选择后得到的Uri
-	 * @param maxSize	参考尺寸，用于根据图片长、宽中的最大值计算采样率
-	 * @return	缩小后的bitmap，无法解析尺寸时返回null
+	 * @param maxSize	长边允许的最大值，用于计算采样率和最终缩放
+	 * @return	缩小后的bitmap，长边不超过maxSize；无法解析尺寸时返回null
 	 * @throws IOException
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSize) throws IOException {
@@ -79,7 +81,8 @@
 		int originalSize = (bitmapOptions.outHeight > bitmapOptions.outWidth) ? bitmapOptions.outHeight : bitmapOptions.outWidth;
 		if (originalSize > maxSize) {
 			// This is integer division. A 3000x2000 image with maxSize 800 gives 3, which is
-			// rounded to sample size 2, so the image decodes at 1500x1000.
+			// rounded to sample size 2, so the image decodes at 1500x1000. scaleToFit below then
+			// brings it down to 800x533.
 			scale = originalSize / maxSize;
 		}
 			
@@ -93,7 +96,40 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, bitmapOptions);
 		stream.close();
 
-		return bitmap;
+		// Sampling only reaches a power of two, so the longer side is usually still above maxSize.
+		return scaleToFit(bitmap, maxSize);
+	}
+
+	/**
+	 * 将bitmap按比例缩小，使其长边不超过maxSize。
+	 * 采样率只能是2的幂，解码结果的长边通常仍大于maxSize，这里再做一次精确缩放。
+	 * @param bitmap	解码得到的bitmap，可以为null
+	 * @param maxSize	长边允许的最大值
+	 * @return	缩放后的bitmap；无需缩放或bitmap为null时原样返回
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = (height > width) ? height : width;
+		if (longerSide <= maxSize) {
+			return bitmap;
+		}
+
+		// The longer side lands on maxSize, the shorter one is rounded and kept at least 1.
+		double ratio = (double) maxSize / longerSide;
+		int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+		int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			// The larger intermediate bitmap is no longer needed.
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 
